TextDropDownListView knows only the text it shows, not which option that text came from. Once a row is picked, its position goes to the click listener and is then forgotten, so reopening a long list always starts at the top and the user has to scroll back to the current choice. Screens also cannot ask the view which option is current, or choose one by position without repeating the prefix handling themselves. The list should open at the current option, and screens should be able to read and set the selection by position. Existing callers must keep working unchanged.

The view treats its own text as the whole of its state. When a row is picked, the popup's handler takes the item, trims it, drops the bracketed property_authorization prefix if it is there, puts the result in the anchor, dismisses, and hands the position to the caller's listener. Nothing in the view keeps that position. The fields hold the list, the listener and the popup, but nothing that says which entry of the list is current.

That gap shows up when the list is filled again. The adapter is given the item list and the anchor's current text, probably so it can mark the matching row, but the ListView is never told where to start. It therefore begins at its first row however far down the current option lies. With forty options and the thirtieth chosen, the user gets the first rows and has to scroll.

It also pushes work onto screens. A fragment that wants to preselect an option by position has to set the text itself, and if the item carries the prefix it must strip it exactly as the handler does, or the view shows something a pick would never show. A fragment that wants to know the current option has to remember the position from its own listener or compare strings.

The obvious fix is an integer field written on every pick, but that alone is fragile. The text can be changed from outside through the ordinary setText, and setItems can replace the list under it. A bare index would then point at an option the view is no longer showing. Overriding setText to clear the index is possible, but the superclass constructor may call it before this class's fields are initialised, and it would make a very common call carry hidden meaning.

So I treat the remembered index as a hint and the text as the truth. getSelectedPosition first asks whether the hint is inside the current list and whether the item there matches the text. If so, that is the answer. If not, it walks the list and returns the first item that matches, and if none does it returns AdapterView.INVALID_POSITION, the platform's own value for no row. Nothing has to be cleared when the text or the list changes, because a stale hint fails the check.

The hint still earns its place because texts need not be unique. Take the items "Room 1", " [P]Room 3 " and "Room 3", with [P] standing for the bracketed string. Picking position 2 shows "Room 3" today, and so does picking position 1, so afterwards the two cannot be told apart. With the new lines, picking position 2 records 2, the item there matches, and the answer is 2. A search by text alone would say 1, and the list would open at the wrong row.

For the other path, suppose position 2 was picked and a screen then sets the text to "Room 1". The hint says 2, but "Room 3" does not match, so the search runs and gives 0. If the screen sets a caption that is not an option, such as "All rooms", the search finds nothing and the result is -1. In that case the list is left to open at the top exactly as it does now.

Matching needs some care. A screen may well set its initial text straight from the list, with the prefix or the outer spaces still on it, while a pick always shows the cleaned form. I accept either: the text equals the item as it is, or it equals the item's cleaned form. Cleaning the view's text as well before comparing looks tempting, but if a space follows the prefix, the pick leaves a leading space in the text, and cleaning that a second time would give a different string from the item's.

The cleaning itself has to exist once. It moves out of the popup's handler into a private method of the view, with the same steps in the same order: trim, test for the prefix, cut it off. The handler, the position setter and the matching all go through it, so " [P]Room 3 " still becomes "Room 3" on a pick. A null entry still fails when picked, as it does at present, but the matching skips nulls. Otherwise merely opening a list that contains one would start to throw.

Setting by position behaves like a pick without the listener. I leave the listener out deliberately: a screen that sets a selection already knows about it, and calling back into it could trigger a reload it did not ask for. A position outside the list fails with the list's own IndexOutOfBoundsException, and because the item is fetched first, neither the text nor the hint has changed by then.

One subtle case is setItems being called while a popup is open. The popup keeps the list it was built with, and its handler reads from that list, so the handler must pass the item itself along with the position rather than have the view look the position up in its newer list. The text then shows what the user touched. The recorded position may belong to the older list, but the check against the current one either confirms it or falls through to the search.

Opening at the right row is a setSelection call directly after the adapter is set, since ListView needs an adapter before it can honour a position. In touch mode this scrolls to the row without highlighting it, so whatever the adapter does with the text stays in charge of the look. Near the end of the list, ListView fills the space with earlier rows, so the last option does not sit alone at the top.

Compatibility is straightforward. HouseholdManagerFragment, MonitoringFragment and AlternatePhoneFragment call setItems with a list and a listener, and that signature and its handling of the listener stay as they are. The order on a pick is also kept: text, dismissal, listener. The position is recorded together with the text, so a listener that asks the view for its selection already gets the new row. What users notice is only where the list starts.

Tests should pin the position after a pick among duplicate texts, after an outside setText to another option and to a caption that is no option, and after setItems with a reordered list. They should also check that setting by position strips the prefix and does not call the listener, that a null entry does not break opening, and that a bad position leaves the text alone. The scroll position itself needs a device or a UI test, with enough options to overflow the screen. The search is linear, which is fine for lists a person scrolls through by hand.

@@ -3,7 +3,8 @@
  * the left and an arrow on the right. setItems supplies the options and the click listener. Each
  * click builds a new DropDownPopup, shows it under the view and swaps the arrow. Picking a row
  * copies the row's text into this view, without a fixed prefix, then dismisses the popup and
- * forwards the click. Dismissal resets the arrow and flips expanded back.
+ * forwards the click. Dismissal resets the arrow and flips expanded back. The view can also tell
+ * which option its text stands for, and the popup opens with its list scrolled to that option.
  */
 package com.ralmenix.lxj.ui.widget;
 
@@ -46,6 +47,11 @@
     private List<String> items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
     public DropDownPopup popup;
+    /**
+     * Index of the option last picked or set by position. It is only a hint, because the text or
+     * the list may have changed since. getSelectedPosition checks it before trusting it.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public TextDropDownListView(Context context) {
         this(context, null);
@@ -106,7 +112,8 @@
 
     /**
      * Keeps the caller's list as given. With one item or none, the right arrow is removed and the
-     * listener argument is ignored, so any listener set earlier stays.
+     * listener argument is ignored, so any listener set earlier stays. The text is left alone, and
+     * getSelectedPosition looks it up in the new list from then on.
      */
     public void setItems(List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
         this.items = items;
@@ -117,6 +124,32 @@
     }
 
     /**
+     * Returns the index of the option that the text stands for, or AdapterView.INVALID_POSITION
+     * if the text matches none of the current items. When several items show the same text, the
+     * one last picked wins, otherwise the first one.
+     */
+    public int getSelectedPosition() {
+        if (pickedPosition >= 0 && pickedPosition < items.size() && isShowing(items.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isShowing(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the option at the given index just as picking its row would, but without calling the
+     * click listener. An index outside the list throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        showOption(items.get(position), position);
+    }
+
+    /**
      * Returns a freshly fetched drawable tinted with the main color. The explicit 3×14 dp bounds
      * are needed because setCompoundDrawables draws at the drawable's bounds.
      */
@@ -136,6 +169,38 @@
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Takes the item as well as its index, since an open popup may still list older items.
+     */
+    private void showOption(String item, int position) {
+        setText(toDisplayText(item));
+        pickedPosition = position;
+    }
+
+    /**
+     * True if the text is the item as given or as a pick would show it. Callers may have set the
+     * text straight from the list, with prefix and spaces.
+     */
+    private boolean isShowing(String item) {
+        if (item == null) return false;
+
+        String current = getText().toString();
+        return current.equals(item) || current.equals(toDisplayText(item));
+    }
+
+    /**
+     * Example: the item " [P]Room 3 ", where [P] is the bracketed property_authorization string,
+     * becomes "Room 3".
+     */
+    private String toDisplayText(String item) {
+        String text = item.trim();
+        String prefixPA = "[" + context.getString(R.string.property_authorization) + "]";
+        if (text.startsWith(prefixPA)) {
+            text = text.substring(prefixPA.length());
+        }
+        return text;
     }
 
     /**
@@ -194,19 +259,17 @@
             // The adapter gets the anchor's current text as a String, along with the same item
             // list.
             lv.setAdapter(new DropDownAdapter(context, items, anchor.getText() + ""));
+            // Start at the current option. Without one, the list starts at the top.
+            int selected = anchor.getSelectedPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                lv.setSelection(selected);
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: the item " [P]Room 3 ", where [P] is the bracketed
-                    // property_authorization string, becomes "Room 3". The text is set and the
-                    // popup dismissed before the caller's listener runs, so the listener sees the
-                    // new text.
-                    String text = items.get(position).trim();
-                    String prefixPA = "[" + context.getString(R.string.property_authorization) + "]";
-                    if (text.startsWith(prefixPA)) {
-                        text = text.substring(prefixPA.length());
-                    }
-                    anchor.setText(text + "");
+                    // The option is shown and the popup dismissed before the caller's listener
+                    // runs, so the listener sees the new text and selected position.
+                    anchor.showOption(items.get(position), position);
                     dismiss();
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
